The exporter's command-line entry point ignores its arguments. It always loads plate T23 and always writes to /export/test.study, so exporting any other plate, or writing anywhere else, means changing the source and rebuilding.

Running it should accept an optional plate name and an optional output path. When they are left out, it should keep today's plate and path. A help request or a malformed command line should print a short usage text instead of starting a database session. A plate name that does not resolve to a plate should give a clear message and a failure status.

Today `main` configures logging and builds a `SessionService` with fixed server, database and credentials. It opens a `HibernateGLKHelper` and calls `helper.getPlate("T23")`. It then passes that plate to the constructor and exports into `new FileOutputStream("/export/test.study")`. The `args` parameter is never read. The class header comment says this outright: main "loads one plate and exports it to a fixed path". The tool is really a one-off test harness. For ordinary use, the plate being exported is exactly the thing a user wants to choose.

The exporter class itself is already general. The constructor takes any `Plate` and a `GLKHelper`, and `export` takes any `PrintStream`. The importer test builds one around `helper.getPlate("T23")` and a byte stream. So nothing in the exporting logic needs to change. Only `main` hard-codes its two inputs. That is why I keep the fix inside `main` and a small static helper next to it, and leave the `AmpliconRecord` construction, the section order and the printed format alone.

I make both inputs positional and optional. The first argument is the plate name and the second is the output path. The two literals become the constants `DEFAULT_PLATE_NAME` and `DEFAULT_OUTPUT_PATH`, placed next to `DEFAULT_SORT`. `main` falls back to them when an argument is absent. The exporter test runs `PlateToStudyExporter.main(new String[0])` and captures its stdout. With no arguments, `plateName` is "T23" and `outputPath` is "/export/test.study", the same calls as today. That test therefore sees no difference.

I thought about named options such as `--plate` and `--out`. For two values, that means writing a small option parser, and the file uses no argument-parsing library I could call. Positional arguments with defaults are enough, and a usage line describes them fully. I also decided not to expose the server name, database name or credentials on the command line. Those are connection settings and a separate concern, and they stay exactly as written.

Argument checking happens at the very top of `main`, before logging is configured and before any session is opened. A wrong invocation should not touch the database. If the first argument is "-h" or "--help", `main` prints usage to standard error and exits with status 0. If there are more than two arguments, or the plate name is empty or only whitespace, it prints the same usage and exits with status 2. Status 2 keeps this apart from the existing status 1, which the try/catch around `export` already uses for an output path that cannot be opened. A script can then tell "you called it wrong" from "it ran but failed".

The plate lookup needs one new check. Once the name comes from the user, a typo is likely. `helper.getPlate` probably returns null for an unknown name. That null would go straight into the constructor, which calls `plate.getWells().size()` immediately and would die with a bare NullPointerException. Instead, `main` prints "Plate '<name>' not found." to standard error and exits with status 1. If `getPlate` actually throws for a missing plate, the check is simply never reached, so it costs nothing either way. Still, whether it returns null or throws should be confirmed against the helper. This check is about the user-supplied name, not a general null guard on the constructor. The constructor keeps its current contract for programmatic callers such as the importer test.

There is one ordering detail. The output stream is opened only after the plate has been found. Today `new FileOutputStream(...)` sits inside the `try` right before `export`, and I keep it there. So a bad plate name never creates or truncates the output file. A bad path is still reported with the unchanged "Output file not valid." message and status 1. The comment above that call says export closes the stream and that an unopenable path ends the program with status 1. Both stay true, so I only reword it to mention that the path now comes from the command line.

Here are two examples. With no arguments, the current and new code both load T23 and write /export/test.study. The RULE lines start with tags like T23A1, because the tag is the plate name followed directly by the well name. With the arguments "P07" and "/tmp/p07.study", the current code still loads T23 and writes /export/test.study, silently ignoring both. The new code loads P07, writes /tmp/p07.study, and produces tags such as P07A1.

A few more cases follow from the checks. With the single argument "P07", the plate is P07 and the output falls back to /export/test.study. With three arguments, the new code prints usage and exits 2 without opening a session. With "--help", it prints usage and exits 0. If a plate really were named "-h", it could not be exported this way. I accept that, since such a name seems unlikely.

The usage text names both arguments and shows both defaults by concatenating the constants. The text and the behaviour therefore cannot drift apart if the defaults ever change. It goes to standard error, like the existing error messages in `main`, so nothing extra appears on standard output. That matters because the exporter test captures standard output.

Two comments have to change so they stay true. The class header comment must say that main takes the plate name and output path from its arguments, with T23 and /export/test.study as defaults. The comment above the `getPlate` call must say the name is the user's choice. The comment about the helper's session staying open during the constructor's attribute-type queries is still accurate and stays as it is.

A test should cover three things. It should check that `main` with no arguments still behaves as today. It should check that an extra third argument, or "--help", exits before any session is created; that needs a way to intercept `System.exit`, which the test utilities probably offer or would need. And it should check that an unknown plate name gives the "not found" message on standard error rather than a stack trace. The importer test builds the exporter directly and is unaffected, because nothing outside `main` changes.

@@ -4,8 +4,9 @@
  * the sorted wells, the distinct primers, and one AmpliconRecord per distinct cloning-system name.
  * export then walks those collections to print the PRIMER, CLONESYS, AMPLICON and RULE sections in
  * that order. AmpliconRecord reads the two attribute types held by the exporter, so those are
- * looked up before the plate is decomposed. main sets up a database session, loads one plate and
- * exports it to a fixed path.
+ * looked up before the plate is decomposed. main sets up a database session, loads the plate named
+ * by its first argument (T23 when omitted) and exports it to the path given as its second argument
+ * (/export/test.study when omitted); -h or --help prints the usage instead.
  */
 package org.veltelix.glk.tools;
 
@@ -40,7 +41,28 @@
 
     private static final Comparator<Well> DEFAULT_SORT = new SortWellsByIndex();
 
+    /** Plate exported by main when no plate name is given on the command line. */
+    private static final String DEFAULT_PLATE_NAME = "T23";
+
+    /** Study file written by main when no output path is given on the command line. */
+    private static final String DEFAULT_OUTPUT_PATH = "/export/test.study";
+
     public static void main(String[] args) {
+    	// Arguments are checked before any session is opened, so a wrong call never reaches the
+    	// database.
+    	if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+    		printUsage();
+    		System.exit(0);
+    	}
+    	if (args.length > 2 || (args.length > 0 && args[0].trim().length() == 0)) {
+    		printUsage();
+    		System.exit(2);
+    	}
+    	// Both arguments are optional; without any, the defaults give the same plate and path as
+    	// before.
+    	String plateName = (args.length > 0) ? args[0] : DEFAULT_PLATE_NAME;
+    	String outputPath = (args.length > 1) ? args[1] : DEFAULT_OUTPUT_PATH;
+    	
     	URL logConfig = LibraryConsolidator.class.getClassLoader().getResource("log4j-test.xml");
     	DOMConfigurator.configure(logConfig);
     	
@@ -55,18 +77,34 @@
         // queries attribute types through it.
         HibernateGLKHelper helper = new HibernateGLKHelper(dbService.getSessionFactory().openSession());
         
-        // acquire a plate to export
-        Plate plate = helper.getPlate("T23");
+        // acquire the plate chosen on the command line; an unknown name ends the program with
+        // status 1 before the output file is touched.
+        Plate plate = helper.getPlate(plateName);
+        if (plate == null) {
+        	System.err.println("Plate '"+plateName+"' not found.");
+        	System.exit(1);
+        }
 
         PlateToStudyExporter exporter = new PlateToStudyExporter(plate, helper);
         try {
-			// export closes the stream itself when it finishes; a path that cannot be opened ends
-			// the program with status 1.
-			exporter.export(new PrintStream(new FileOutputStream("/export/test.study")));
+			// export closes the stream itself when it finishes; an output path from the command
+			// line that cannot be opened ends the program with status 1.
+			exporter.export(new PrintStream(new FileOutputStream(outputPath)));
 		} catch (FileNotFoundException e) {
 			System.err.println("Output file not valid.");
 			System.exit(1);
 		}
+    }
+
+    /**
+     * Describes the optional command-line arguments on standard error, so standard output only
+     * ever carries what the export itself prints.
+     */
+    private static void printUsage() {
+    	System.err.println("Usage: PlateToStudyExporter [plate-name [output-path]]");
+    	System.err.println("  plate-name   name of the plate to export (default " + DEFAULT_PLATE_NAME + ")");
+    	System.err.println("  output-path  study file to write (default " + DEFAULT_OUTPUT_PATH + ")");
+    	System.err.println("  -h, --help   print this message and exit");
     }
 
     /**
